Every visibility mode in the native SQL applier builds its own OR chain by hand and passes it to the query. The broker and self conditions are repeated in two modes, with the same nested chaining. Combining alternatives should be written once, so that each mode only lists the conditions it allows. The generated SQL must stay exactly as it is today.

Each override is just a list of alternatives joined with `or`, then handed to `query.where`. `applyBrokerOrSelf` writes `brokerExpr(broker).or(selfExpr(broker))`. `applyGroupsOrBrokerOrSelf` repeats that pair after `groupsExpr(groups)` with another `.or(...)`. `applyGroupsOrSelf`, `applyGroups` and `applySelf` follow the same pattern with fewer terms. The repetition is harmless today. But the intent of each mode, a set of conditions that can each grant visibility, is hidden in chained calls. A new mode means copying the chain again, and a reordered `.or` would quietly change the shape of the SQL.

I want one private method that takes the alternatives, folds them with `or` from left to right, and applies the result as a single `where` clause. Each override then just names its alternatives. One option is to extract only a `brokerOrSelf` helper, but that would change the grouping of the three-way case to groups OR (broker OR self). It also leaves the other modes as they are. Querydsl's `Expressions.anyOf` would fold the same way, but it takes a bare varargs array. With no arguments it returns null, and `where(null)` is silently skipped, which would drop the restriction entirely. A signature of one required first expression plus varargs rules out the empty case at compile time, and a plain loop over `condition.or(alternative)` needs no new import.

The left fold matters, because it keeps the SQL the same. With groups {3, 7} and a broker whose id is 42, `applyGroupsOrBrokerOrSelf` today builds ((group_id in (3, 7)) or exists(select 1 from brokerings ...)) or user_id = 42. The helper starts from the groups expression, then ORs the exists subquery, then the self check, which gives the same tree. For `applySelf` with id 42, both versions produce just user_id = 42, since a single argument passes through unchanged. `bogusCondition` also goes through the helper with its single `userIdPath.isNull()`, so every restriction in the class is applied the same way.

Callers such as `NativeQuery.visibility` build the applier with the query and the two id paths, and nothing about that changes. The constructor, the protected overrides and the private expression builders keep their signatures. Only the private combining step is new. The behaviour of the inherited visibility dispatch, which is probably decided in `AbstractUserVisibilityApplier`, is not touched.

A test should build a query for each mode, call the matching apply method, and compare the serialized SQL and bindings with the strings produced today. It should cover the single-term modes and the three-term broker mode in particular. That confirms the fold order and that exactly one where clause is added per call.

@@ -32,27 +32,27 @@
 
     @Override
     protected void applyBrokerOrSelf(final User broker) {
-        query.where(brokerExpr(broker).or(selfExpr(broker)));
+        restrictTo(brokerExpr(broker), selfExpr(broker));
     }
 
     @Override
     protected void applyGroups(final Set<Group> groups) {
-        query.where(groupsExpr(groups));
+        restrictTo(groupsExpr(groups));
     }
 
     @Override
     protected void applyGroupsOrBrokerOrSelf(final Set<Group> groups, final User broker) {
-        query.where(groupsExpr(groups).or(brokerExpr(broker)).or(selfExpr(broker)));
+        restrictTo(groupsExpr(groups), brokerExpr(broker), selfExpr(broker));
     }
 
     @Override
     protected void applyGroupsOrSelf(final Set<Group> groups, final User self) {
-        query.where(groupsExpr(groups).or(selfExpr(self)));
+        restrictTo(groupsExpr(groups), selfExpr(self));
     }
 
     @Override
     protected void applySelf(final User self) {
-        query.where(selfExpr(self));
+        restrictTo(selfExpr(self));
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     @Override
     protected void bogusCondition() {
-        query.where(userIdPath.isNull());
+        restrictTo(userIdPath.isNull());
     }
 
     /**
@@ -83,4 +83,16 @@
     private BooleanExpression selfExpr(final User self) {
         return userIdPath.eq(self.getId());
     }
+
+    /**
+     * Restricts the query to rows matching any of the given conditions, combined from left to right
+     * with OR into a single where clause
+     */
+    private void restrictTo(final BooleanExpression first, final BooleanExpression... alternatives) {
+        BooleanExpression condition = first;
+        for (final BooleanExpression alternative : alternatives) {
+            condition = condition.or(alternative);
+        }
+        query.where(condition);
+    }
 }
